Syncing sign-show content from one node to others is all or nothing. The select format, view contents, show description and sign-show description always travel together, so aligning only the format overwrites descriptions someone wrote for the target node.

Let a caller choose which of the four settings a sync covers. An existing target keeps the others, also when the source has no record and the chosen ones are cleared. A target without a record still gets one, with the settings left out blank. Choosing none does nothing and returns false. Callers that make no choice get today's behaviour.

The command treats the four content settings as one block. When the source node has a record and the target has one too, it sets select format, view contents, show description and sign-show description from the source, every time. When the source has no record, it sets the format to 0 and the three texts to empty strings on each existing target. Nothing in the constructor lets a caller say that only some of these are meant.

That matters because the four values are not alike. The format and the view contents say what is displayed, while the two descriptions are text that somebody probably wrote for one particular node. A user who wants several nodes to share a format has no way to do it through this command without losing those texts, and the old text is gone once the update is written.

Take a source with format 2, view contents "a,b", show description "Approved" and sign-show description "Signed", and an existing target with 1, "c", "Checked" and "Stamped". Today the target always ends as 2, "a,b", "Approved", "Signed". With only the format and the view contents chosen, it should end as 2, "a,b", "Checked", "Stamped". With all four chosen, the result is the same as today.

The missing source is the second case, and the more destructive one. The same target today ends as 0 and three empty strings. With the format and view contents chosen, it should end as 0, "", "Checked", "Stamped". If I narrowed only the copying branch, a sync meant for the format would still wipe the descriptions whenever the source happened to be unconfigured, so both branches have to follow the same selection.

I express the choice as a set of values from a small enum, ContentField, nested in the command. Four booleans in the constructor would be easy to swap by mistake, and a single switch such as "skip descriptions" would answer only one combination. A set also makes the opposite selection easy to obtain, which I need for new records. The enum belongs here because this command is what defines the four fields as a group.

A target without a record needs a decision. Today it gets a full copy of the source, and only the target's own identity and bookkeeping values are replaced. Skipping such a target under a partial selection would leave it without the chosen settings, which is not what a sync promises. Copying all four would spread the very texts the caller left out. So I still create the record and clear the content fields outside the selection, using 0 and empty strings, the same blank values the command already uses when it clears.

With the source above and only the format chosen, a new record today would hold 2, "a,b", "Approved", "Signed". It will hold 2, "", "", "". The display settings in the copy are not content fields, so they still come along. When every field is chosen, EnumSet.complementOf yields an empty set, the clearing step does nothing, and the full copy stays as it is now.

An empty selection fits the existing guard. An empty node list already returns false before any query, and a sync that covers no field is equally a request with nothing in it. Letting it through would be worse than useless: it would rewrite existing targets with their own values and insert blank records for the others. I therefore add the check to the same condition and extend its comment.

Compatibility rests on the present constructor. WfpSignShowServiceImpl builds the command with five arguments and reads the Boolean result, so that signature has to stay. It will delegate to a new one and pass all four fields. The new constructor copies the caller's set into an EnumSet, so a later change to that set cannot alter a command already built. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty ordinary collection, and then the guard would never get to answer. The set itself must be non-null, as the node list must be already.

The update still goes through batchUpdateViewContent, which probably writes all four columns from each entity. That works for a partial selection, since the entity is the one just loaded for the target and its unselected fields still hold the stored values. It does mean that a description edited by someone else between the read and the write could be put back to its earlier value; a narrower update statement would need a change in the data access layer, and I leave that alone. Whether the mapping passes stored nulls through unchanged still has to be checked there.

With a condition on each field, the inline setters would grow quite a bit in the middle of the loops. I move them into two private helpers, clearContent and copyContent. clearContent takes the set of fields to clear, because it serves both the selected fields on an existing target and the unselected ones on a new record. copyContent only ever works on the selection, so it reads the field directly. The comments that speak of the four fields are adjusted to speak of the chosen ones, and the header explains how a narrower choice behaves.

Tests should pin down the default first: the five-argument constructor with an existing target, a new target and a missing source gives the same entities as now. Then a partial selection over the same three cases, checking that the unselected values survive on an existing target and are blank on a new one. Last, an empty selection, passed as an ordinary empty HashSet, returns false and makes no call to the dao.

@@ -5,6 +5,8 @@
  * strings. With a source, a target that has no record gets a full copy of the source, while an
  * existing target gets only the four content fields. New records are inserted in pages of 50, and
  * updates go through batchUpdateViewContent.
+ * A caller may narrow the sync to some of the four content fields. An existing target then keeps
+ * its other content fields, and a new record starts with them cleared.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -20,16 +22,29 @@
 import com.zalmevel.workflow.engine.signshow.dao.SignShowDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SyncSignShowContentCmd extends AbstractCommonCommand<Boolean> {
+    /**
+     * The content settings that a sync can cover.
+     */
+    public enum ContentField {
+        SELECT_FORMAT,
+        VIEW_CONTENTS,
+        SHOW_DESC,
+        SIGN_SHOW_DESC
+    }
+
     private long workflowId;
     private long fromNodeId;
     private List<Long> toNodeIds;
     private WfpSignShowSceneEnum scene;
+    private EnumSet<ContentField> contentFields;
 
     @Autowired
     private SignShowDao signShowDao;
@@ -41,18 +56,28 @@
     }
 
     public SyncSignShowContentCmd(long workflowId, long fromNodeId, List<Long> toNodeIds, WfpSignShowSceneEnum scene, WeaUser user) {
+        this(workflowId, fromNodeId, toNodeIds, scene, user, EnumSet.allOf(ContentField.class));
+    }
+
+    /**
+     * Syncs only the given content fields. The set must be non-null.
+     */
+    public SyncSignShowContentCmd(long workflowId, long fromNodeId, List<Long> toNodeIds, WfpSignShowSceneEnum scene, WeaUser user, Set<ContentField> contentFields) {
         this.workflowId = workflowId;
         this.fromNodeId = fromNodeId;
         this.toNodeIds = toNodeIds;
         this.scene = scene;
         this.user = user;
+        // EnumSet.copyOf rejects an empty ordinary collection, so the set is filled by hand.
+        this.contentFields = EnumSet.noneOf(ContentField.class);
+        this.contentFields.addAll(contentFields);
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // toNodeIds must be non-null because size() is read here. Non-positive ids, an empty list
-        // or a missing scene or user return false without any query.
-        if(workflowId<=0L || fromNodeId<=0L || toNodeIds.size()==0 || scene==null || user==null){
+        // toNodeIds must be non-null because size() is read here. Non-positive ids, an empty list,
+        // an empty field selection or a missing scene or user return false without any query.
+        if(workflowId<=0L || fromNodeId<=0L || toNodeIds.size()==0 || contentFields.isEmpty() || scene==null || user==null){
             return false;
         }
 
@@ -68,12 +93,9 @@
                     continue;
                 }
 
-                // Clearing sets the format to 0 and the three text fields to empty strings.
-                // Display settings such as view type or print control are not touched.
-                toEntity.setSelectFormat(0);
-                toEntity.setViewContents("");
-                toEntity.setShowDesc("");
-                toEntity.setSignShowDesc("");
+                // Only the chosen content fields are cleared. Display settings such as view type
+                // or print control are not touched.
+                clearContent(toEntity, contentFields);
                 updateList.add(toEntity);
             }
         }else {
@@ -93,14 +115,14 @@
                     addEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
                     addEntity.setCreator(user.getUserId());
                     addEntity.setTargetId(toNodeId+"");
+                    // Content fields that were not chosen must not spread from the source, so a
+                    // new record starts with them cleared.
+                    clearContent(addEntity, EnumSet.complementOf(contentFields));
                     addList.add(addEntity);
                 }else {
-                    // Only these four content fields come from the source, and the rest of the
+                    // Only the chosen content fields come from the source, and the rest of the
                     // existing record stays as it was.
-                    toEntity.setSelectFormat(fromEntity.getSelectFormat());
-                    toEntity.setViewContents(fromEntity.getViewContents());
-                    toEntity.setShowDesc(fromEntity.getShowDesc());
-                    toEntity.setSignShowDesc(fromEntity.getSignShowDesc());
+                    copyContent(fromEntity, toEntity);
                     updateList.add(toEntity);
                 }
             }
@@ -121,4 +143,40 @@
 
         return true;
     }
+
+    /**
+     * Clears the given content fields: the format becomes 0, a text field an empty string.
+     */
+    private void clearContent(WfpSignShowConfigEntity entity, Set<ContentField> fields) {
+        if(fields.contains(ContentField.SELECT_FORMAT)){
+            entity.setSelectFormat(0);
+        }
+        if(fields.contains(ContentField.VIEW_CONTENTS)){
+            entity.setViewContents("");
+        }
+        if(fields.contains(ContentField.SHOW_DESC)){
+            entity.setShowDesc("");
+        }
+        if(fields.contains(ContentField.SIGN_SHOW_DESC)){
+            entity.setSignShowDesc("");
+        }
+    }
+
+    /**
+     * Copies the chosen content fields from the source record to an existing target record.
+     */
+    private void copyContent(WfpSignShowConfigEntity fromEntity, WfpSignShowConfigEntity toEntity) {
+        if(contentFields.contains(ContentField.SELECT_FORMAT)){
+            toEntity.setSelectFormat(fromEntity.getSelectFormat());
+        }
+        if(contentFields.contains(ContentField.VIEW_CONTENTS)){
+            toEntity.setViewContents(fromEntity.getViewContents());
+        }
+        if(contentFields.contains(ContentField.SHOW_DESC)){
+            toEntity.setShowDesc(fromEntity.getShowDesc());
+        }
+        if(contentFields.contains(ContentField.SIGN_SHOW_DESC)){
+            toEntity.setSignShowDesc(fromEntity.getSignShowDesc());
+        }
+    }
 }
